The AQ JMS connection factory always asks AQ for a J2EE-compliant factory, because the flag is a fixed constant. Callers that need AQ's non-compliant behaviour for a link cannot get it. They should be able to choose per factory, and existing callers should see no change.

Inside `createConnectionFactory`, the local `j2eeCompliant` is set from the constant `J2EE_COMPLIANT`, which is `true`. That value goes to both `getConnectionFactory` overloads, for the URL path and for the data-source path alike. Those static helpers already take the flag as a parameter, so the factory layer supports both modes. Only the instance path pins it to one value, and nothing a caller passes can change it.

I want the choice made once, at construction, the same way the connection kind is fixed there. I add a second constructor with a trailing `boolean j2eeCompliant`. The value is kept in a new `m_j2eeCompliant` field, and `createConnectionFactory` reads its local from that field. The existing three-argument constructor delegates with `J2EE_COMPLIANT`. So the one known caller, the link that builds this factory with its params, OCI pool and tracer, compiles unchanged and still gets a compliant factory. I keep the public constant, because other code may refer to it. I also leave the static `getConnectionFactory` signatures alone, since they already accept the flag. Adding a parameter to the protected `createConnectionFactory` would break any subclass that overrides it, so I read the field instead.

Ordering matters. `createConnectionFactory` is called from the constructor and can be overridden. The field must therefore be assigned before `m_connFactory = createConnectionFactory(...)` runs, or the local would always see `false`. I assign it near the top of the constructor, next to the tracer. The flag does not affect `getJmsConnectionType`, `getConnection` or the client-ID handling, so the match between the connection kind and the factory kind still holds.

Here is an example: a link with link type 3 and no data source. Today it calls `getConnectionFactory(JMS_QUEUE_TYPE, url, null, true)`. Built through the old constructor, it makes exactly the same call. Built with the new constructor and `false`, it makes the same call with `false`. A test should pin down both constructors, for the URL path and for the data-source path, and check that the three-argument form still passes `true`.

@@ -35,11 +35,25 @@
     private String m_password;
     private boolean m_foreignAQ;
     private String m_linkName;
+    private boolean m_j2eeCompliant;
 
     public AQJmsConnectionFactory(AQLinkParamsNFactory params,
                                   OracleDataSource dataSource,
                                   Trace tracer) throws GatewayException {
+        this(params, dataSource, tracer, J2EE_COMPLIANT);
+    }
+
+    /**
+     * @param j2eeCompliant - if connections made from this factory should be J2EE compliant.
+     *                        The other constructor uses J2EE_COMPLIANT.
+     */
+    public AQJmsConnectionFactory(AQLinkParamsNFactory params,
+                                  OracleDataSource dataSource,
+                                  Trace tracer,
+                                  boolean j2eeCompliant) throws GatewayException {
         m_tracer     = tracer;
+        // Must be set before createConnectionFactory runs, which reads it.
+        m_j2eeCompliant = j2eeCompliant;
         m_linkName   = params.getName();
         m_username   = params.getUser();
         m_password   = params.getPassword();
@@ -111,7 +125,7 @@
                                                         OracleDataSource dataSource)
                 throws GatewayException {
         ConnectionFactory factory = null;
-        boolean j2eeCompliant = J2EE_COMPLIANT;
+        boolean j2eeCompliant = m_j2eeCompliant;
         int jmsConnType = getJmsConnectionType(linkParams);
         try {
             // Without a data source, a JDBC URL is built from the link's connection type and
